When a combination search is set up with project dates that cannot be used, every attempt to run it just answers ERROR. The same answer comes back when the process or the combination is missing, and after the search has been terminated. Callers therefore cannot tell a user to correct the project dates. Let a caller ask how the set-up went, what was thrown if the dates could not be read, and whether the search can run right now. What the existing calls return, and when the planner gets built, must stay as it is.

The constructor already learns something useful and then throws it away. It calls createDatePlanning inside the if condition, compares the result with ERR_DATES_PROJECT, and uses that only to decide whether to build the ExecutePlannerCombination. Once the constructor returns, the precise status exists nowhere, and all that is left of it is a null executePlanner.

The execute methods cannot make up for that loss. Each starts with schedulingStatus set to ERROR and changes it only if four references are non-null: the scheduler process, datePlanning, the combination and the planner. Bad dates, a missing combination and a terminated search all fail that same condition and produce the same ERROR. A caller that wants to tell the user to correct the project dates has nothing to base that message on.

The most direct cure would be to return ERR_DATES_PROJECT from executeFirstCombination. I reject it because it changes an existing result. Code that loops on the returned status probably compares it with ERROR, and a different value could slip past that comparison. Asking separately leaves every present caller with exactly the answer it gets today, so I keep the execute results and add questions beside them.

The first question is how the set-up went. I keep the status in a field, preparationStatus, and expose it through getPreparationStatus. It reuses constants this class already works with: NONE for a set-up without problems, ERR_DATES_PROJECT for unusable dates, and ERROR for a missing process or combination. The missing-piece case needs its own check in the constructor, since createDatePlanning is about dates and its result should not be expected to say anything about the combination.

Order matters in that check. If the dates are bad and the combination is also missing, I let ERR_DATES_PROJECT stand, because it is the more specific answer and it is the one that actually prevents the planner from being built. The planner condition itself still compares only with ERR_DATES_PROJECT. So with a missing piece the planner constructor is still called, just as now; whatever it does with a null argument is its own affair and does not change here.

The second question concerns the exception. ERR_DATES_PROJECT is set in the catch block, but the constructor comment speaks of valid dates, so the same status probably also covers dates that were read without trouble and then judged invalid. Those two need different reactions: one is a fault in the client process, the other a value to correct. Today the exception goes to e.printStackTrace() and is then lost to the caller. I keep the trace and also store the exception in datesFailure, readable through getDatesFailure, which is null when nothing was thrown.

The third question is whether a run would reach the planner at this moment. The four-way condition is written out twice, once in each execute method, and a caller asking in advance needs precisely that condition. Making it a method, isReady, and having both execute methods use it means the advance answer and the real behaviour cannot drift apart. The operands and their order remain the same, so neither method returns anything different.

Terminate deserves some thought. The preparation status describes construction, so it should not move when the search is released; otherwise a caller reading it late would get a misleading reason. Readiness does move, because a released planner is null and the condition then fails. Together the two tell the cases apart: NONE with isReady false means that the set-up was sound and the search has since been terminated.

Take a process whose date reading throws an IllegalStateException. Under the present lines the trace is printed, the planner is never built, and executeFirstCombination returns ERROR, which is all the caller learns. Under the new lines the trace and the ERROR are the same, but getPreparationStatus returns ERR_DATES_PROJECT, getDatesFailure returns that IllegalStateException, and isReady returns false.

Now take a process with good dates and a null combination. At present the planner constructor is called with the null, and provided it accepts that, executeFirstCombination fails the combination test and returns ERROR. Afterwards the call still returns ERROR, while getPreparationStatus returns ERROR as well and getDatesFailure returns null, so the caller knows the dates are not to blame. With both pieces present and good dates, the status is NONE and isReady is true until terminate.

One limit is that the three methods live on this class and not on IProcessCombination. Code that holds only the interface cannot reach them. Adding them there would force every other implementer to follow, and whether there are any still has to be checked, so I leave the interface alone. The class comment gains a few sentences describing the new questions, since it is where the order of calls is explained.

Tests should pin down the four situations: a throwing process, dates that get rejected, a missing combination, and a sound set-up. For each I would check the preparation status, the stored exception and the readiness, along with the unchanged ERROR from both execute methods in the failing ones. A further case should terminate a sound search and confirm that the status stays NONE while isReady turns false. Bad dates combined with a missing combination should confirm that ERR_DATES_PROJECT wins.

@@ -5,6 +5,10 @@
  * once, then executeNextCombination repeatedly, read getBestConfig, and finally call terminate. A
  * missing piece, including a planner never built or already released, makes the execute calls
  * answer ERROR and getBestConfig return an empty list.
+ *
+ * Since ERROR alone does not say what is wrong, getPreparationStatus tells how the construction
+ * went, getDatesFailure gives the exception met while reading the project dates, and isReady tells
+ * whether the execute calls can reach the planner at this moment.
  */
 package com.teldenex.processes.gate.main;
 
@@ -36,6 +40,13 @@
 
 	private ICombination combination = null;
 
+	// Outcome of the construction. It is not touched by terminate, so the reason stays readable
+	// after the planner is released.
+	private ProcessStatus preparationStatus = ProcessStatus.NONE;
+
+	// What was thrown while the project dates were read, null when nothing was thrown.
+	private Exception datesFailure = null;
+
 	
 	// *************************** Constructeur
 	// *****************************************************
@@ -47,8 +58,15 @@
 		this.clientSchedulerProcess = process;
 		this.combination = combination;
 
+		this.preparationStatus = this.createDatePlanning();
+
+		// A date error is the more precise answer, so it is kept even when a piece is missing too.
+		if (this.preparationStatus != ProcessStatus.ERR_DATES_PROJECT
+				&& (this.clientSchedulerProcess == null || this.combination == null))
+			this.preparationStatus = ProcessStatus.ERROR;
+
 		// the planner is only created when the project dates are valid
-		if (this.createDatePlanning() != ProcessStatus.ERR_DATES_PROJECT)
+		if (this.preparationStatus != ProcessStatus.ERR_DATES_PROJECT)
 			executePlanner = new ExecutePlannerCombination(this.clientSchedulerProcess, this.combination, datePlanning);
 	}
 	
@@ -99,6 +117,9 @@
 			{
 				e.printStackTrace();
 
+				// kept for the caller, who can then tell unreadable dates from rejected ones
+				datesFailure = e;
+
 				status = ProcessStatus.ERR_DATES_PROJECT;
 			}
 			
@@ -118,6 +139,42 @@
 	
 	/**
 	 * 
+	 * Tells how the construction of this search went :
+	 * NONE when nothing was wrong,
+	 * ERR_DATES_PROJECT when the project dates could not be read or are not valid,
+	 * ERROR when the scheduler process or the combination is missing.
+	 * The answer stays the same after terminate.
+	 * 
+	 */
+	public ProcessStatus getPreparationStatus()
+	{
+		return preparationStatus;
+	}
+
+	/**
+	 * 
+	 * The exception met while reading the project dates.
+	 * It is null when nothing was thrown, even if the dates were then found not valid.
+	 * 
+	 */
+	public Exception getDatesFailure()
+	{
+		return datesFailure;
+	}
+
+	/**
+	 * 
+	 * True when the execute methods can reach the planner.
+	 * When it is false they answer ERROR, which is always the case after terminate.
+	 * 
+	 */
+	public boolean isReady()
+	{
+		return clientSchedulerProcess != null && datePlanning != null && combination != null && executePlanner != null;
+	}
+	
+	/**
+	 * 
 	 * Execute the first combination,
 	 * The validations of client data entries are not tested here 
 	 * 
@@ -126,7 +183,7 @@
 	public ProcessStatus executeFirstCombination()
 	{
 		ProcessStatus schedulingStatus = ProcessStatus.ERROR;
-		if (clientSchedulerProcess != null && datePlanning != null && combination != null && executePlanner != null)
+		if (this.isReady())
 			schedulingStatus = executePlanner.executeFirstCombination();
 
 		return schedulingStatus;
@@ -146,7 +203,7 @@
 	{
 		ProcessStatus schedulingStatus = ProcessStatus.ERROR;
 	
-		if (clientSchedulerProcess != null && datePlanning != null && combination != null && executePlanner != null)
+		if (this.isReady())
 			schedulingStatus = executePlanner.executeNextCombination();
 
 		return schedulingStatus;
